Several decisions in the Bluetooth match handler are spelled out more than once or reached in a roundabout way. The check that both players are enabled before the game becomes ready is written twice, the two toasts repeat the same long call, and the first-turn code takes the handler itself as a parameter. The peer's role is worked out from the resulting game state rather than from the toss. Tidy this so each rule is stated once and follows from its real input, with no change in states, toasts, or what the peer receives.

The handler works as it stands, so this is about the cost of reading and changing it. Four things stand out: a readiness condition that exists in two branches of `update`, a toast call copied between `init` and `onError`, a `host` parameter on `chooseFirstTurn` that only ever receives `this`, and a role computed by inspecting a state that was itself computed from a coin toss. Each is small, but together they make the match flow harder to follow than it needs to be.

The readiness condition matters most. In `READY_SECOND_PLAYER` and again in `WAITING_SECOND_PLAYER`, the code tests `stage.firstPlayer.isEnabled && stage.secondPlayer.isEnabled` and then sets the observable to `READY_GAME`. That is one rule, namely when a match may begin, held in two copies. If somebody adds a further requirement to one branch, the other keeps starting the game on the old terms, and which terms apply depends on the state the match happens to be in.

The two branches are not identical, though. `READY_SECOND_PLAYER` has a second arm: if the game cannot begin and the local first player is no longer enabled, the observable reverts. `WAITING_SECOND_PLAYER` simply stays put. Folding both states into a single `when` branch would therefore be wrong, because it would make the waiting state revert as well. What I can share is only the test plus the move to `READY_GAME`.

So I give that step a private function, `startGameWhenBothEnabled`, which returns whether it moved the match on. The waiting branch ignores the result. The ready branch reverts only when the result is false and the first player is disabled. A helper that merely returned the condition would also work, but the assignment to `READY_GAME` would then still be written twice, which is half of the duplication I want gone.

Walking through values: with the first player enabled and the second not, the present ready branch fails the first test, then fails `!stage.firstPlayer.isEnabled`, and does nothing. With the new lines the function returns false, the first player is still enabled, and again nothing happens. With the first player disabled and the second enabled, the present code reverts, and the new code gets false, sees the disabled first player and reverts too.

When both are enabled, the present code sets `READY_GAME` and skips the `else if`. In the new condition the function returns true, its negation is false, and `&&` stops there, so `isEnabled` is not read again after the state has changed. That matters if setting the observable notifies others immediately and something toggles a player in response. The order of reads inside the function also stays the first player, then the second, with the same short circuit.

The first turn is the other roundabout part. `chooseFirstTurn` takes a `host: BluetoothModeHandler` and goes through `host.stage` for everything, yet it is a private member and its call passes `this`. The parameter suggests that some other handler could be meant, which is misleading in a class that deals with two devices and uses the word host for one of them. Using `stage` directly says the same thing without that doubt.

Then there is the role. `setStartCallback` draws `Random().nextBoolean()` inside the call, loses the value, and recovers it by comparing the returned state with `WAITING_FIRST_PLAYER`. The result depends on `withBundle` handing back something equal to the constant it was called on. It probably does, and the existing comment relies on it, but the peer's role should not hang on that detail when the toss is right there to be used.

I therefore keep the toss in a local `firstPlayerStarts` and derive both answers from it: the local state through `chooseFirstTurn` and the peer's role through a small `peerRoleAfterToss`. I considered returning a pair of state and role from one function, but the role is needed only when `shouldSend` is true, and two plain functions of one boolean are easier to read at the call than an unpacked pair.

For a toss of true, the present code builds `WAITING_FIRST_PLAYER` with the message and the click action, matches it in the comparison and sends `SECOND_PLAYER`. The new code builds the same state and sends `SECOND_PLAYER` straight from the boolean. For false, both return `SECOND_PLAYER_TURN` and send `FIRST_PLAYER`. The second argument of `TossData` remains true, so what goes to the peer is unchanged, which is essential because the other device may be running an older build.

I also want to preserve the order in the start callback. The state is built before the role is sent, and it is returned whether or not `shouldSend` is set. I keep one random draw per call as well: drawing separately for state and role would be a real bug, since the two devices could then disagree about who starts. Holding the draw in one named value makes that mistake harder to introduce later.

With `firstPlayerStarts` as the only parameter, `chooseFirstTurn` reads better with an early return for the short case, leaving the bundle as the main body. The click action itself keeps its three steps in the same order: lock the own ships, enable the enemy field, then set `FIRST_PLAYER_TURN`. The comment above `stage` mentions `host.stage`, so it has to be corrected too, or it would describe a path that no longer exists.

The toasts are the simplest part. Both calls pass the stage, the assets, a string looked up in `i18n`, a duration, the `"toast"` name and an empty lambda; only the key and the duration differ. `showTranslatedToast` takes just those two. `init` passes `"waiting_player"` with `-1.0f`, and `onError` passes its message as the key with `2.0f`, exactly as now. The helper reads the assets when it is called instead of storing them at construction, so a lookup happens no earlier than it does today.

Nothing outside should notice: the constructor still takes only the stage, which is how `BattleStage` creates the handler, and every new function is private. A test worth having would cover the four combinations of enabled players in both states, checking that only the ready state ever reverts. Another would run the start callback repeatedly with sending on, and assert that `WAITING_FIRST_PLAYER` always goes with `SECOND_PLAYER` and `SECOND_PLAYER_TURN` with `FIRST_PLAYER`, and that nothing is queued when sending is off.

@@ -25,10 +25,18 @@
 class BluetoothModeHandler(gameplayScreenStage: BattleStage) : GameplayController(gameplayScreenStage) {
 
     /**
-     * Stores the stage so the listener, callbacks and chooseFirstTurn (through host.stage) can
-     * reach it.
+     * Stores the stage so the listener, callbacks and chooseFirstTurn can reach it.
      */
     private val stage = gameplayScreenStage
+
+    /**
+     * Shows the text stored under the given i18n key as a toast. The assets are looked up on every
+     * call.
+     */
+    private fun showTranslatedToast(key: String, duration: Float) {
+        val assets = stage.game().assets
+        showToast(stage, assets, assets.i18n[key], duration, "toast") {}
+    }
 
     override fun isWaitingForInput(): Boolean {
         // Only the host reports that it is waiting for input. Without a Bluetooth manager the
@@ -41,7 +49,7 @@
         // Routes disconnects and incoming bytes to this handler. If there is no manager, nothing
         // is registered.
         stage.game().bluetoothManager?.addEventCallback(listener)
-        showToast(stage, stage.game().assets, stage.game().assets.i18n["waiting_player"], -1.0f, "toast") {}
+        showTranslatedToast("waiting_player", -1.0f)
         stage.getStateObservable().state = startPlacement(stage.game().assets.i18n["place_ships"])
         stage.chatModalFlowableWindow.show(stage, null)
         stage.updateChatNotification(false)
@@ -75,7 +83,7 @@
 
         override fun onError(message: String) {
             Timber.d(message)
-            showToast(stage, stage.game().assets, stage.game().assets.i18n[message], 2.0f, "toast") {}
+            showTranslatedToast(message, 2.0f)
         }
 
         override fun onDeviceConnected(deviceName: String) {
@@ -96,16 +104,24 @@
         override fun onStateChanged(newState: Int) {
             Timber.d("$newState")
         }
+    }
+
+    /**
+     * Moves the match to READY_GAME if both players are enabled. Returns true when it did, and
+     * false when the state was left alone.
+     */
+    private fun startGameWhenBothEnabled(): Boolean {
+        if (!stage.firstPlayer.isEnabled || !stage.secondPlayer.isEnabled) return false
+        stage.getStateObservable().state = GameScreen.GameState.READY_GAME
+        return true
     }
 
     override fun update(delta: Float, state: GameScreen.GameState?) {
         when (state) {
             GameScreen.GameState.READY_SECOND_PLAYER -> {
-                // When both players are enabled the game moves to READY_GAME. If the local first
-                // player is no longer enabled, the observable reverts to its previous state.
-                if (stage.firstPlayer.isEnabled && stage.secondPlayer.isEnabled) {
-                    stage.getStateObservable().state = GameScreen.GameState.READY_GAME
-                } else if (!stage.firstPlayer.isEnabled) {
+                // If the game cannot start because the local first player is no longer enabled,
+                // the observable reverts to its previous state.
+                if (!startGameWhenBothEnabled() && !stage.firstPlayer.isEnabled) {
                     stage.getStateObservable().revertState()
                 }
             }
@@ -116,9 +132,7 @@
             }
             GameScreen.GameState.WAITING_SECOND_PLAYER -> {
                 // The state stays here until the peer's player is enabled as well.
-                if (stage.firstPlayer.isEnabled && stage.secondPlayer.isEnabled) {
-                    stage.getStateObservable().state = GameScreen.GameState.READY_GAME
-                }
+                startGameWhenBothEnabled()
             }
             else -> {}
         } // else consume all
@@ -179,33 +193,42 @@
     override fun setState(state: GameScreen.GameState?) {
     }
 
-    private fun chooseFirstTurn(host: BluetoothModeHandler, firstPlayerStarts: Boolean): GameScreen.GameState {
-        // When the first player starts, this returns WAITING_FIRST_PLAYER with a message and a
-        // click action. The action locks own ships, enables the enemy field and switches to
-        // FIRST_PLAYER_TURN. Otherwise it returns SECOND_PLAYER_TURN.
-        return if (firstPlayerStarts) GameScreen.GameState.WAITING_FIRST_PLAYER.withBundle(
-            "MESSAGE" to host.stage.game().assets.i18n["you_turn"],
+    /**
+     * Returns the local state that follows from the toss.
+     */
+    private fun chooseFirstTurn(firstPlayerStarts: Boolean): GameScreen.GameState {
+        if (!firstPlayerStarts) return GameScreen.GameState.SECOND_PLAYER_TURN
+
+        // The first player confirms the turn with a click. The click action locks own ships,
+        // enables the enemy field and switches to FIRST_PLAYER_TURN.
+        return GameScreen.GameState.WAITING_FIRST_PLAYER.withBundle(
+            "MESSAGE" to stage.game().assets.i18n["you_turn"],
             "POSITIVE_CLICK" to {
                 // TODO: Refactor
-                host.stage.firstPlayer.ownField.setShipsLocked(true)
-                host.stage.firstPlayer.enemyField.setDisabled(false)
-                host.stage.getStateObservable().state = GameScreen.GameState.FIRST_PLAYER_TURN
+                stage.firstPlayer.ownField.setShipsLocked(true)
+                stage.firstPlayer.enemyField.setDisabled(false)
+                stage.getStateObservable().state = GameScreen.GameState.FIRST_PLAYER_TURN
             }
         )
-        else GameScreen.GameState.SECOND_PLAYER_TURN
+    }
+
+    /**
+     * Returns the role the peer is told after the toss. It is the opposite of the local one, so
+     * the peer is SECOND_PLAYER when the local first player starts.
+     */
+    private fun peerRoleAfterToss(firstPlayerStarts: Boolean): BattleRules.UserRole {
+        return if (firstPlayerStarts) BattleRules.UserRole.SECOND_PLAYER
+        else BattleRules.UserRole.FIRST_PLAYER
     }
 
     override fun setStartCallback(callback: ((Boolean) -> GameScreen.GameState?)?) {
         // The host tosses for the first turn and tells the other player its role
         super.setStartCallback { shouldSend ->
-            val state = chooseFirstTurn(this, Random().nextBoolean())
+            // One toss decides both the local state and the peer's role.
+            val firstPlayerStarts = Random().nextBoolean()
+            val state = chooseFirstTurn(firstPlayerStarts)
             if (shouldSend) {
-                // The peer is told the opposite role. For example, a toss of true gives
-                // WAITING_FIRST_PLAYER locally, so the peer receives SECOND_PLAYER.
-                val role =
-                    if (state == GameScreen.GameState.WAITING_FIRST_PLAYER) BattleRules.UserRole.SECOND_PLAYER
-                    else BattleRules.UserRole.FIRST_PLAYER
-                sendEvents(TossMessage.TossData(role, true))
+                sendEvents(TossMessage.TossData(peerRoleAfterToss(firstPlayerStarts), true))
             }
             // The chosen state goes back to the superclass whether or not the toss was sent.
             return@setStartCallback state
